When a step in these chart tests fails, the failure report says very little. The visibility checks compare raw integer constants, so a failure prints two bare numbers rather than GONE or INVISIBLE. The Grid check fails with no message at all. The series checks after several button presses do not say which press went wrong. The full-screen comparisons do not say what was being compared.

Failures should read on their own, without a rerun under a debugger. No check should become weaker, and what each test expects should stay the same.

The three tests drive the energy chart screens through their buttons and the date chooser. They assert mostly with plain `assertEquals`, `assertNotEquals` and `assertTrue` calls that carry no message. That is fine while everything passes. These are UI tests with asynchronous data, though, and when one fails the report is often all there is to go on.

The weakest spot is the visibility assertions. `assertEquals(View.GONE, line.getVisibility())` compares two ints. When the line chart is still showing, JUnit reports something like "expected:<n> but was:<m>" with the platform's integer constants. Someone has to look those up before they know whether the view was visible or invisible. The same applies to the SOC button in Month view, the PV1 button and the `dt_fgen` total in the battery-only test. So four assertions need to report visibility by name.

I add a small private helper that maps a visibility value to its name: VISIBLE, INVISIBLE, GONE. Any other value maps to a string that still carries the raw number. Each of those assertions then compares `visibility(View.GONE)` with `visibility(actual)`. The mapping is one-to-one, because every unknown value keeps its number in the string. So the string comparison passes and fails on exactly the same inputs as the int comparison did, and the check is not loosened. If the line chart is still visible in Month view, the failure now reads "line chart in Month view expected:<[GON]E> but was:<[VISIBL]E>". I considered keeping the int comparison and only adding a message. But the message would have to repeat the actual value anyway, and comparing names puts them into JUnit's own expected/actual text.

The second gap is the local Grid check, `assertTrue(series(line).contains("Grid"))`. On failure it gives an AssertionError with a null message. The series list is the one thing that explains the failure. I record the series before and after the Grid click and put both in the message. The assertion tests the list taken after the click, which is the same value the old expression evaluated. If the click changes nothing, the message shows the same list twice, which itself tells the reader the button did nothing.

Third, in the cloud test the Load and SOC buttons are pressed back to back before one assertion. If the final series comes out as, say, Load, Battery, SOC, PV1, PV2, the report cannot say whether SOC failed to leave or Load put itself somewhere odd. I take a snapshot of the series between the two clicks and mention it in the message. I do not add a new assertion on that intermediate state. The comment only promises that Load goes at the front, and pinning the exact intermediate order would turn a guess into a requirement. The PV1 step gets a message naming which button it follows.

Fourth, the full-screen comparisons. The cloud test compares entry counts and picker text. The local test compares picker text. Both are compared bare, so a mismatch of two numbers or two strings does not say which screen is which. I give each a message naming what is compared, and for the entry count I include the series the bars hold. The two `waitUntil` calls that wait for the full-screen bars get labels that carry the expected series. `waitUntil` probably prints its label on timeout, so a timeout then shows what the full-screen chart was expected to reach. These labels are built before the wait begins. In the cloud test, `series(bars)` is read at that point, after the month bars have already settled, so the label matches what the lambda compares against. The lambda itself still re-reads `series(bars)` on each poll, as it does now.

Fifth, the `assertNotEquals("--", ...)` on the local battery total gets a message saying the today total still shows the placeholder. A bare "Values should be different. Actual: --" does not say which of the several totals on that screen it was.

The battery-only test gets the same treatment. The generator step's series assertion says it follows the generator button. The PV1 and `dt_fgen` visibility checks go through the helper with messages that name the element.

I considered a helper in this class that dumps the whole chart state, including every button's visibility and every total, into each failure. That would mean inventing a description of layouts this class does not own. It would also produce noise unrelated to the step that failed. Targeted messages next to each check keep the diagnostics tied to what the test actually asserts. I also leave the "the day chart" labels alone. Their lambdas already state the expected lists, and the strings are repeated across the tests, so they are not where a failure becomes confusing.

Nothing outside this class changes. The helper is private and static. It uses only `View` constants, which the class already imports, and the `switch` needs no new import. All the message-carrying overloads exist in JUnit 4's `Assert`: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` for the int entry counts, `assertNotEquals(String, Object, Object)` and `assertTrue(String, boolean)`. The static imports already cover those names. Each expected value stays as it is, and the order of clicks and waits does not change. The extra `series(line)` reads only query the chart's data sets and should not disturb the screen.

Checking by example: in the battery-only test, if the PV1 button were GONE instead of INVISIBLE, today's failure gives two integers. After the change it reads "PV1 button on the battery-only model expected:<[INVISIBL]E> but was:<[GON]E>". In the local test, if the Grid button does nothing and the series stays Battery, SOC, PV1, PV2, today's failure carries no message. After the change it says Grid is missing and that the series went from [Battery, SOC, PV1, PV2] to [Battery, SOC, PV1, PV2]. When everything passes, each assertion evaluates the same condition as before and passes just as it does now.

@@ -39,28 +39,34 @@
 
         // The Load button adds Load at the front and the SOC button removes SOC, so the order
         // becomes Load, Battery, PV1, PV2.
+        // The series between the two clicks is kept so a failure shows which button misbehaved.
         click(chart.findViewById(R.id.energy_usage_chart_load_btn));
+        List<String> afterLoad = series(line);
         click(chart.findViewById(R.id.energy_usage_chart_soc_btn));
-        assertEquals(List.of("Load", "Battery", "PV1", "PV2"), series(line));
+        assertEquals("series after Load on (then " + afterLoad + ") and SOC off",
+                List.of("Load", "Battery", "PV1", "PV2"), series(line));
         // The PV1 button takes PV1 out.
         click(chart.findViewById(R.id.energy_usage_chart_pv1_btn));
-        assertEquals(List.of("Load", "Battery", "PV2"), series(line));
+        assertEquals("series after PV1 off", List.of("Load", "Battery", "PV2"), series(line));
 
         click(chart.findViewById(R.id.energy_usage_picker_btn));
         // Kind 1 is Month: the bar chart replaces the line chart and the SOC button is hidden.
         chooseDate(chart.findViewById(R.id.energy_usage_date_choose), 1);
         BarChart bars = chart.findViewById(R.id.energy_usage_bar_chart);
         waitUntil("the month's bars", () -> series(bars).equals(List.of("FromLoad", "ToLoad", "FromBattery", "ToBattery")));
-        assertEquals(View.GONE, line.getVisibility());
-        assertEquals(View.GONE, chart.findViewById(R.id.energy_usage_chart_soc_btn).getVisibility());
+        assertEquals("line chart in Month view", visibility(View.GONE), visibility(line.getVisibility()));
+        assertEquals("SOC button in Month view", visibility(View.GONE),
+                visibility(chart.findViewById(R.id.energy_usage_chart_soc_btn).getVisibility()));
 
         click(chart.findViewById(R.id.energy_usage_fullscreen_chart_btn));
         EnergyUsageFullChartActivity full = follow(chart, EnergyUsageFullChartActivity.class);
         BarChart fullBars = full.findViewById(R.id.energy_usage_bar_chart);
-        waitUntil("the same bars full screen", () -> series(fullBars).equals(series(bars)));
+        waitUntil("the same bars full screen as " + series(bars), () -> series(fullBars).equals(series(bars)));
         // The full-screen chart carries the same number of entries and the same date label.
-        assertEquals(bars.getData().getEntryCount(), fullBars.getData().getEntryCount());
-        assertEquals(text(chart, R.id.energy_usage_picker_btn), text(full, R.id.energy_usage_picker_btn));
+        assertEquals("full-screen entry count for series " + series(bars),
+                bars.getData().getEntryCount(), fullBars.getData().getEntryCount());
+        assertEquals("full-screen date label in Month view",
+                text(chart, R.id.energy_usage_picker_btn), text(full, R.id.energy_usage_picker_btn));
     }
 
     @Test
@@ -73,10 +79,14 @@
         LineChart line = chart.findViewById(R.id.energy_usage_line_chart);
         // containsAll allows series beyond these four.
         waitUntil("the day chart", () -> series(line).containsAll(List.of("Battery", "SOC", "PV1", "PV2")));
-        assertNotEquals("--", text(chart, R.id.dt_fbat, R.id.tv_today));
+        assertNotEquals("battery total for today still shows the placeholder",
+                "--", text(chart, R.id.dt_fbat, R.id.tv_today));
 
+        List<String> beforeGrid = series(line);
         click(chart.findViewById(R.id.energy_usage_chart_grid_btn));
-        assertTrue(series(line).contains("Grid"));
+        List<String> afterGrid = series(line);
+        assertTrue("Grid missing after the Grid button; series went from " + beforeGrid + " to " + afterGrid,
+                afterGrid.contains("Grid"));
 
         click(chart.findViewById(R.id.energy_usage_picker_btn));
         // Kind 2 is Year; only a visible bar chart with some series is required, and those series
@@ -89,8 +99,9 @@
         click(chart.findViewById(R.id.energy_usage_fullscreen_chart_btn));
         EnergyUsageFullChartUdpActivity full = follow(chart, EnergyUsageFullChartUdpActivity.class);
         BarChart fullBars = full.findViewById(R.id.energy_usage_bar_chart);
-        waitUntil("the same bars full screen", () -> series(fullBars).equals(yearSeries));
-        assertEquals(text(chart, R.id.energy_usage_picker_btn), text(full, R.id.energy_usage_picker_btn));
+        waitUntil("the same bars full screen as " + yearSeries, () -> series(fullBars).equals(yearSeries));
+        assertEquals("full-screen date label in Year view",
+                text(chart, R.id.energy_usage_picker_btn), text(full, R.id.energy_usage_picker_btn));
     }
 
     @Test
@@ -104,9 +115,28 @@
         // nothing.
         waitUntil("the day chart", () -> series(line).equals(List.of("Battery", "SOC")));
         click(chart.findViewById(R.id.energy_usage_chart_gen_btn));
-        assertEquals(List.of("Battery", "SOC"), series(line));
+        assertEquals("series after the generator button", List.of("Battery", "SOC"), series(line));
         // The PV1 button is invisible, so it keeps its space, while the generator total is gone.
-        assertEquals(View.INVISIBLE, chart.findViewById(R.id.energy_usage_chart_pv1_btn).getVisibility());
-        assertEquals(View.GONE, chart.findViewById(R.id.dt_fgen).getVisibility());
+        assertEquals("PV1 button on the battery-only model", visibility(View.INVISIBLE),
+                visibility(chart.findViewById(R.id.energy_usage_chart_pv1_btn).getVisibility()));
+        assertEquals("generator total on the battery-only model", visibility(View.GONE),
+                visibility(chart.findViewById(R.id.dt_fgen).getVisibility()));
+    }
+
+    /**
+     * Names a view visibility so that a failed check reads VISIBLE, INVISIBLE or GONE rather than
+     * a bare integer. Unknown values keep their number, so distinct values never compare equal.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
     }
 }
